Quest progress is credited for actions that did not really come from a player or did not really happen. Machines that act through Forge fake players, such as mob grinders and auto-collectors, advance kill and collect quests on a throwaway player that nobody owns. A mob death that another mod cancels, for example a revive, can still count as a kill, depending on which listener runs first. A pickup that moved no items still reports progress. Only real players' actions that actually completed should count. Otherwise quests can be farmed or skewed.

The handler is the single point where game events become quest progress. Each of the two progress event handlers narrows the actor with an `instanceof ServerPlayer` pattern and then calls `QuestProgressor.addProgress` with a goal type, a target and an amount. That check is the only filter on the actor between an event and a quest counter, and it is too loose in two ways.

The first is fake players. Forge's `FakePlayer` extends `ServerPlayer`, so `e.getSource().m_7639_() instanceof ServerPlayer sp` in `onMobKilled` and `e.getEntity() instanceof ServerPlayer sp` in `onItemPickup` both accept a fake player that a machine drives. Take a grinder that kills a zombie with a fake player. Today it produces `addProgress(fake, "kill_mob", "minecraft:zombie", 1)`. That progress goes to an entity with no real owner and no client, and the persisted quest data for it is probably never read again. A block-based auto-collector that picks items up through a fake player does the same for "collect_item". I want one small private helper that turns the actor object into the `ServerPlayer` whose action counts, or null when it is not a real player. Both event handlers then use the same rule and cannot drift apart.

A helper that returns the player or null reads better than repeating two pattern checks in each handler. The handlers already bind `sp` through a pattern, and a helper that takes `Object` and returns `ServerPlayer` keeps that shape: one call, one null check, the same variable name. I do not want to change `Player`-based checks elsewhere. The victim check in `onMobKilled` stays exactly as it is, because it is about who died, not who acted.

The second problem is cancelled deaths. `LivingDeathEvent` is cancelable, and mods that revive entities cancel it. `onMobKilled` is registered at the default priority, so whether it runs before or after such a listener depends on registration order. When it runs first, the kill is counted even though the mob survives. The fix I want is to subscribe at `EventPriority.LOWEST`. Because `receiveCanceled` stays at its default of false, an event that any earlier listener cancelled is never delivered to this handler. Checking `isCanceled()` myself at normal priority would not help, because a listener that runs later could still cancel. Lowest priority is the only position from which "not cancelled" means final. This needs the `EventPriority` import next to `SubscribeEvent`.

The third problem is pickups with nothing in them. `onItemPickup` passes `e.getStack().m_41613_()` straight through as the amount. Forge probably builds the event stack as a copy reduced by what stayed on the ground, so the count reflects what really entered the inventory. Where nothing entered, that count is 0. Today that still produces `addProgress(sp, "collect_item", "minecraft:cobblestone", 0)`, which at best is a pointless call and at worst triggers a sync or completion check for no reason. I read the count once into a local, return when it is not positive, and pass the local as the amount. A normal pickup of 16 items still adds 16, and the existing comment about that stays true.

`onArenaWin` is not an event subscriber. It is called by `FightQueueManager` with "1v1" or "2v2" and real match winners. For consistency with the rule that fake players never earn quest progress, I add an early return when the winner is a `FakePlayer`. Real winners, including the two calls from the fight queue, reach `addProgress` exactly as before, with the same "any" substitution for a null mode. A null winner is not a `FakePlayer`, so that path behaves as it does today. I deliberately do not touch mode normalisation or the single-argument overload, since they are unrelated.

`onLogin` and `onClone` stay as they are. Fake players do not log in or respawn through these events, and the clone handler's ordering of save before sync is correct.

Edge cases to keep in mind follow. A projectile shot by a real player still resolves to that player through `m_7639_()`, so bow kills keep counting. A player victim is still excluded regardless of who killed it. A mob killed by a fake player produces no progress for anyone, which I think is right, because the machine's owner is not reliably knowable from here. Lowest priority also means that other mods' death listeners run before this one, which has no downside since this handler only reads the event.

Tests should pin down several things. A `LivingDeathEvent` whose source entity is a `FakePlayer` leads to no `addProgress` call. A death event cancelled by a higher-priority listener never reaches `onMobKilled`. A pickup event with a stack count of 0 leads to no call, while a count of 16 leads to a call with 16. `onArenaWin(realPlayer, "1v1")` still records "win_matches" with target "1v1". `onArenaWin(realPlayer, null)` still records "any".

@@ -9,14 +9,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public final class QuestHandler {
     private QuestHandler() {}
+
+    // Returns the player whose action should count towards quests, or null when the actor is not
+    // a real server player. Fake players (used by machines such as mob grinders or auto-collectors)
+    // act for nobody in particular, so their kills and pickups never count.
+    private static ServerPlayer countingPlayer(Object actor) {
+        if (!(actor instanceof ServerPlayer sp)) return null;
+        if (sp instanceof FakePlayer) return null;
+        return sp;
+    }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
@@ -42,10 +53,13 @@
         QuestSync.sendFullSyncTo(spNew);
     }
 
-    // Counts non-player kills for "kill_mob" quests
-    @SubscribeEvent
+    // Counts non-player kills for "kill_mob" quests. Runs at the lowest priority so that a death
+    // cancelled by any other listener (for example a revive) is never delivered here and never
+    // counts as a kill.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMobKilled(LivingDeathEvent e) {
-        if (!(e.getSource().m_7639_() instanceof ServerPlayer sp)) return;
+        ServerPlayer sp = countingPlayer(e.getSource().m_7639_());
+        if (sp == null) return;
         // Player victims never count, even when they match a kill_mob target.
         if (e.getEntity() instanceof Player) return;
 
@@ -60,14 +74,20 @@
     // Counts picked-up items for "collect_item" quests
     @SubscribeEvent
     public static void onItemPickup(PlayerEvent.ItemPickupEvent e) {
-        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        ServerPlayer sp = countingPlayer(e.getEntity());
+        if (sp == null) return;
+        // A pickup whose stack holds no items moved nothing into the inventory and adds no progress.
+        int amount = e.getStack().m_41613_();
+        if (amount <= 0) return;
         ResourceLocation rl = BuiltInRegistries.f_257033_.m_7981_(e.getStack().m_41720_());
         // The amount is the size of the picked-up stack, so a single pickup of 16 items adds 16.
-        QuestProgressor.addProgress(sp, "collect_item", rl == null ? "" : rl.toString(), e.getStack().m_41613_());
+        QuestProgressor.addProgress(sp, "collect_item", rl == null ? "" : rl.toString(), amount);
     }
 
     // Arena win, called by FightQueueManager with the match mode ("1v1" or "2v2")
     public static void onArenaWin(ServerPlayer winner, String mode) {
+        // Fake players never earn quest progress, matching the kill and pickup handlers.
+        if (winner instanceof FakePlayer) return;
         // A null mode is reported as "any".
         QuestProgressor.addProgress(winner, "win_matches", (mode == null ? "any" : mode), 1);
     }
